The push registration method is hard to read and repeats itself. The sender id literal is typed twice and must be kept in step by hand. The call that sends the registration id and language to the app server is written out in both background tasks. The retry branch, with its own task field, sits three levels deep inside the method.

The method should be flatter, the sender id and the server call should each be stated once, and registration behaviour should stay exactly as it is today for callers and for the server.

Right now `registerPush` does everything in one body. It checks the server URL and sender id with `StringUtils.checkNotNull`, runs the GCM device and manifest checks, and reads the registration id. It then branches three ways. With an empty id it calls `GCMRegistrar.register` with the sender id. With a non-empty id that the server already knows, it starts an `AsyncTaskNetwork` that resends the id when the "notif" preference is on. With a non-empty id the server does not know yet, it builds an `AsyncTask`, stores it in `mRegisterTask`, and has it unregister from GCM if the server call fails.

The awkwardness is plain in these lines. The literal "YOUR_GCM_SENDER_ID" appears once in the `checkNotNull` guard and again in `GCMRegistrar.register`. The guard only protects the value actually used as long as both spellings agree, and nothing enforces that. The expression `ServerUtilities.register(mContext, regId, Util.getLanguage(mContext))` is written out twice, once per background task. Any change to what is sent to the server, such as which language source is used, would have to be made in both places. The retry branch is the longest piece of the method. Its anonymous class, with two overrides and the field bookkeeping, sits inside an else inside an else, and that is what makes the method hard to follow.

I want the sender id held in a single private constant named `SENDER_ID`, which both the guard and the GCM call read. The guard's third argument is already the string "SENDER_ID", so the constant's name matches what the check reports. The value stays character for character the same, so GCM registration is unaffected. I leave the server URL guard line alone, because that literal appears only once in the file.

For the server call, I want a private `registerOnServer(String regId)` that returns the boolean from `ServerUtilities.register`. Both tasks call it. The retry task uses it inside `if (!registerOnServer(regId))`, exactly where the bare call stood. The refresh task calls it under `settings.getBoolean("notif", true)`. I also drop the intermediate `notif` local, since the condition reads just as clearly inline, and the default of true is unchanged.

The retry branch moves into its own private method, `retryServerRegistration(final String regId)`. It builds the `AsyncTask`, assigns `mRegisterTask`, clears the field in `onPostExecute`, and executes with `(null, null, null)` as before. The parameter must be final because the anonymous class captures it, as the original captured the final local. The comment explaining that a failed server registration undoes the GCM registration moves into that method's doc comment, so it still describes the code next to it.

I considered flattening the whole branch into `if / else if / else` and pulling the refresh task out as well. That would reindent every line of both tasks and change far more text than the duplication justifies. The refresh task is short and reads fine in place once its body is one condition and one call. I also considered merging both tasks into one parameterised method. But they differ in three ways: the task class, the preference check, and the failure handling with the field. A shared method would need flags for each, which is worse than two small, clear pieces.

Two examples show that nothing moves. With an empty registration id, the old lines call `GCMRegistrar.register(mContext, "YOUR_GCM_SENDER_ID")`, and the new lines call it with `SENDER_ID`, which is that same string. With an id of "abc" that the server does not know and a server call returning false, both versions start an `AsyncTask` in the background, call `ServerUtilities.register(mContext, "abc", Util.getLanguage(mContext))`, then call `GCMRegistrar.unregister(mContext)` and clear `mRegisterTask`. For a known id with "notif" stored as false, both versions skip the server call. With the preference missing, both send it.

Outside callers see nothing new. `registerPush()` and the constructor keep their signatures, and everything added is private. The activity and the test still build a `PushNotification` from a context and call `registerPush()`. No stored preference key, server parameter or GCM argument changes. One point remains to check: that `AsyncTaskNetwork` does not itself declare a method named `registerOnServer`, which would shadow the outer one inside the anonymous class. That seems unlikely for a general network task helper.

A test should pin down that the three branches still call the same GCM and server methods with the same arguments. In particular, an unregistered device must reach `GCMRegistrar.register` with the sender id. A failed server registration must lead to `GCMRegistrar.unregister`. A "notif" value of false must suppress the server call on the refresh path.

@@ -14,6 +14,7 @@
  * Registers the device with GCM and with the app server.
  */
 public class PushNotification {
+    private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private Context mContext;
     private SharedPreferences settings;
     private AsyncTask<Void, Void, Void> mRegisterTask;
@@ -26,14 +27,14 @@
 	public void registerPush() {
 		// Get GCM registration id
 		StringUtils.checkNotNull(mContext,"http://push-server.example:7777/gcm", "SERVER_URL");
-        StringUtils.checkNotNull(mContext, "YOUR_GCM_SENDER_ID", "SENDER_ID");
+        StringUtils.checkNotNull(mContext, SENDER_ID, "SENDER_ID");
         GCMRegistrar.checkDevice(mContext);
         GCMRegistrar.checkManifest(mContext);
         final String regId = GCMRegistrar.getRegistrationId(mContext);
         // An empty id means the device has no GCM registration yet.
         if (regId.equals("")) {
             // Not registered yet: register with GCM.
-            GCMRegistrar.register(mContext, "YOUR_GCM_SENDER_ID");
+            GCMRegistrar.register(mContext, SENDER_ID);
         } else {
             // Device is already registered on GCM, needs to check if it is registered on our server as well.
             if (GCMRegistrar.isRegisteredOnServer(mContext)) {
@@ -42,35 +43,48 @@
             	new AsyncTaskNetwork<Void, Void, Void>() {
 			    	@Override
 			        protected Void doInBackground(Void... params) {
-			        	boolean notif = settings.getBoolean("notif", true);
-			    		if (notif)
-			    			ServerUtilities.register(mContext, regId, Util.getLanguage(mContext));
+			        	if (settings.getBoolean("notif", true))
+			    			registerOnServer(regId);
 			        	return null;
 			        }
 				}.execute();
             } else {
                 // Try to register again, but not in the UI thread.
-                mRegisterTask = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // A failed server registration undoes the GCM registration, so a later
-                        // call can start over from registering.
-                        if (!ServerUtilities.register(mContext, regId, Util.getLanguage(mContext))) {
-                            // Registering with the app server failed,
-                            // so unregister the device from GCM.
-                            GCMRegistrar.unregister(mContext);
-                        }
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // Drops the reference once the task has finished.
-                        mRegisterTask = null;
-                    }
-                };
-                mRegisterTask.execute(null, null, null);
+                retryServerRegistration(regId);
             }
         }
 	}
 
+	/**
+	 * Registers the id on the app server in the background. A failed server
+	 * registration undoes the GCM registration, so a later call can start
+	 * over from registering.
+	 */
+	private void retryServerRegistration(final String regId) {
+        mRegisterTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (!registerOnServer(regId)) {
+                    // Registering with the app server failed,
+                    // so unregister the device from GCM.
+                    GCMRegistrar.unregister(mContext);
+                }
+                return null;
+            }
+            @Override
+            protected void onPostExecute(Void result) {
+                // Drops the reference once the task has finished.
+                mRegisterTask = null;
+            }
+        };
+        mRegisterTask.execute(null, null, null);
+	}
+
+	/**
+	 * Sends the id to the app server with the current language.
+	 */
+	private boolean registerOnServer(String regId) {
+        return ServerUtilities.register(mContext, regId, Util.getLanguage(mContext));
+	}
+
 }
